The rate record carries four ladder tiers, but the only way to reach them is through eight separately named fields, ladder1Rate through ladder4Max. Code that handles tiers by number, such as filling a record from rows with a level column or printing every tier in a loop, has to repeat a four-way branch for reads and writes and can easily pair a rate with the wrong max. I want to read, set and reset a tier's rate and max by level number 1 to 4. A level outside that range should fail loudly. The wire format must stay exactly as it is.

The message class holds twenty-two string fields, and eight of them form four ladder pairs: ladder1Rate and ladder1Max through ladder4Rate and ladder4Max, on field numbers 14 to 21. The comment above those fields describes the pairing, but the code never uses it. Each pair is just two more public strings. The class has nothing that takes a level and returns the matching pair.

So any code that thinks in terms of levels has to do the mapping itself. To set tier 3 today, a caller writes ladder3Rate and ladder3Max by name. A caller whose level comes from data, such as a loop index or a column, needs a switch with four arms for the rate, another for the max, and often a third for writing. That branching is repeated for every such caller. One wrong arm quietly puts a rate under the wrong tier, and nothing in the wire code would notice, because every field is just an opaque string.

The mapping belongs in this class, which already knows which field belongs to which level. My plan is to add level-based access next to the named fields. There will be a getter for the rate and one for the max, a setter that writes both halves of a pair at once, and a reset that empties one pair. Levels are numbered from 1, matching the digit in the field names, so level n always means laddernRate and laddernMax. I also want a public constant for the number of levels, so a loop can run from 1 to that bound without repeating the literal 4.

I considered replacing the eight fields with two arrays. The class shape suggests it, since the pairs are so regular. But the fields are public, so other code can read and assign this record's fields directly by name. writeTo, computeSerializedSize and mergeFrom each name every field with its own number. Turning the ladders into arrays would break direct field access and mean rewriting all three wire methods, with a real chance of moving a field to another number. Accessors on top of the existing fields avoid all of that. The fields stay where they are, the wire code is untouched, and the new methods are purely a view. Reflection on the field names would also avoid a switch, but it would be slower and fragile under renaming, and nothing else in this class uses it.

Inside each accessor I use a plain switch over the level, and a small private helper checks the bound first. The helper returns the level unchanged when it is from 1 to LADDER_LEVELS. Otherwise it throws IllegalArgumentException with a message giving the allowed range and the value received. Because the level is checked before the switch, the default arm can safely stand for level 4. Without that check, a level of 0 or 5 would fall into the default arm and silently read or overwrite tier 4. Avoiding that kind of quiet misplacement is the reason for doing this. An exception is the right reaction here. A bad level is a programming error in the caller, not something in the data that mergeFrom should tolerate, so it should not be skipped the way unknown wire fields are.

The setter takes both the rate and the max and assigns them together. A tier is meaningful as a pair, and setting both in one call makes it hard to update one half and forget the other. It returns this, the same way clear() does, so a caller can chain it after construction or after clear(). The reset for a single level is just the setter with two empty strings. The empty string is already this class's "not set" value: clear() uses it, and writeTo and computeSerializedSize skip fields that equal it. So a reset tier writes nothing on the wire and reads back as empty, exactly like a tier that was never set.

Take a fresh instance and call setLadder(3, "0.0055", "50000"). Afterwards ladder3Rate is "0.0055" and ladder3Max is "50000", and the other six ladder fields are still "" from clear(). When written, only field numbers 18 and 19 appear among the ladder fields, the same bytes as assigning the two fields by name. getLadderRate(3) then returns "0.0055", and getLadderMax(2) returns "". If clearLadder(3) is then called, both tier-3 fields go back to "", and writeTo emits no ladder fields at all. A call like getLadderRate(5) or setLadder(0, "x", "y") throws IllegalArgumentException with "ladder level must be 1 to 4, got 5" or "... got 0", and no field is touched.

Null needs some thought. The new setter stores whatever strings it gets, just as assigning the public fields does today. If a caller passes null, the next writeTo or computeSerializedSize fails when it calls equals on that field, which is the same failure as setting ladder3Rate = null directly. I am keeping that behaviour rather than quietly turning null into "". The class has no null handling for any of its other fourteen fields, and giving the ladders different rules would be surprising. The javadoc will say plainly that the empty string means not set.

The accessors do not touch cachedSize. clear() resets it because it rewrites every field at once. Direct assignments to the public fields do not reset it, and the setter is just two such assignments. The size the runtime reports through its size query is probably recomputed from the fields each time, and it still needs checking that nothing in this program relies on the cached value after editing ladder fields. Either way, the setter behaves exactly like the assignments it replaces.

Nothing about the encoding changes. The field numbers, the tags in mergeFrom, the skip-if-empty conditions and the order of writes all stay as they are. So bytes produced before and after are identical for the same field values, and anything already stored or exchanged with a server decodes the same way. Existing callers keep compiling and behaving as before. Elsewhere the class is only constructed and held as a field, and the other rate type that stub code fills is a separate class that this work does not touch.

The comments need updating to match. The file header describes what the class offers, so it should mention reaching the ladder pairs by level. The comment on the ladder fields should say which accessors map onto them and that level n means laddernRate and laddernMax. The javadoc on clear() should point out that resetting a single tier is now possible without wiping the whole record. The claims about field numbers and about writeTo and computeSerializedSize agreeing stay true as written, because those methods do not change.

For placement, the constant goes right after emptyArray(), with the other static members. The public accessors go directly after clear(), since they are its closest relatives, operating on the same fields. The private bound check sits just before the parseFrom helpers, out of the way of the public surface.

A test should cover the mapping for every level. For each n from 1 to 4, set distinct values with the setter and assert that exactly laddernRate and laddernMax changed. It should then serialize, parse with parseFrom, and read the values back through the getters at the same levels. It should check that levels 0, 5 and a negative value throw IllegalArgumentException and leave all eight fields as they were. It should confirm that clearLadder on one level empties only that pair. Finally, it should compare the bytes from a record filled through setLadder with those from one filled by assigning the fields directly, and they should be identical.

@@ -5,7 +5,8 @@
  * empty, which keeps the bytes written and the size reported in step. mergeFrom reads tags until
  * the input ends, storing each known string field and skipping unknown ones, and the two parseFrom
  * helpers run it on a fresh instance. The enclosing interface only serves as a namespace for the
- * nested message class.
+ * nested message class. The four ladder pairs can also be read, set and reset by level number,
+ * 1 to 4, without naming each field.
  */
 package cn.albeza.api.grpc.nano;
 
@@ -45,7 +46,9 @@
 	    public String lockStatus;
 	    /**
 	     * The four ladder rate and max pairs take field numbers 14 through 21, with the rate
-	     * before the max in each pair.
+	     * before the max in each pair. They can also be reached by level through getLadderRate,
+	     * getLadderMax, setLadder and clearLadder, where level n maps to laddernRate and
+	     * laddernMax.
 	     */
 	    public String ladder1Rate;
 	    public String ladder1Max;
@@ -76,6 +79,12 @@
 	        return _emptyArray;
 	    }
 
+	    /**
+	     * Number of ladder levels the message carries. Levels are numbered from 1, matching the
+	     * digit in the ladder field names.
+	     */
+	    public static final int LADDER_LEVELS = 4;
+
 	    // 默认值
 	    public ServiceManageRate() {
 	        // Starting from clear() means no field is null after construction, which writeTo and
@@ -84,7 +93,8 @@
 	    }
 	    /**
 	     * Resets every field to the empty string and returns this, so an instance can be reused,
-	     * for example clear() followed by mergeFrom.
+	     * for example clear() followed by mergeFrom. To reset a single ladder level and keep the
+	     * rest of the record, use clearLadder.
 	     */
 	    public ServiceManageRate clear() {
 	    	id = "";
@@ -116,6 +126,74 @@
 	    }
 
 	    /**
+	     * Returns the rate of the given ladder level, 1 to LADDER_LEVELS. An unset level gives the
+	     * empty string, like any other field.
+	     */
+	    public String getLadderRate(int level) {
+	        switch (checkLadderLevel(level)) {
+	            case 1:
+	                return ladder1Rate;
+	            case 2:
+	                return ladder2Rate;
+	            case 3:
+	                return ladder3Rate;
+	            default:
+	                return ladder4Rate;
+	        }
+	    }
+
+	    /**
+	     * Returns the max of the given ladder level, 1 to LADDER_LEVELS. An unset level gives the
+	     * empty string, like any other field.
+	     */
+	    public String getLadderMax(int level) {
+	        switch (checkLadderLevel(level)) {
+	            case 1:
+	                return ladder1Max;
+	            case 2:
+	                return ladder2Max;
+	            case 3:
+	                return ladder3Max;
+	            default:
+	                return ladder4Max;
+	        }
+	    }
+
+	    /**
+	     * Sets both halves of the given ladder level and returns this. As for every field, the
+	     * empty string means not set and is then left out by writeTo.
+	     */
+	    public ServiceManageRate setLadder(int level, String rate, String max) {
+	        switch (checkLadderLevel(level)) {
+	            case 1:
+	                ladder1Rate = rate;
+	                ladder1Max = max;
+	                break;
+	            case 2:
+	                ladder2Rate = rate;
+	                ladder2Max = max;
+	                break;
+	            case 3:
+	                ladder3Rate = rate;
+	                ladder3Max = max;
+	                break;
+	            default:
+	                ladder4Rate = rate;
+	                ladder4Max = max;
+	                break;
+	        }
+	        return this;
+	    }
+
+	    /**
+	     * Resets the rate and max of the given ladder level to the empty string and returns this.
+	     * The other levels and fields keep their values.
+	     */
+	    public ServiceManageRate clearLadder(int level) {
+	        return setLadder(level, "", "");
+	    }
+
+	    /**
 	     * Writes each non-empty field as a length-delimited string under its field number, in
 	     * ascending order. An empty field writes nothing, so an empty string and a never-set field
 	     * encode the same way and both read back as empty.
@@ -414,6 +492,19 @@
 	    }
 
 	    /**
+	     * Returns level unchanged when it lies between 1 and LADDER_LEVELS, and otherwise throws
+	     * IllegalArgumentException naming the bad level, so no out-of-range level silently falls
+	     * through to the last ladder.
+	     */
+	    private static int checkLadderLevel(int level) {
+	        if (level < 1 || level > LADDER_LEVELS) {
+	            throw new IllegalArgumentException("ladder level must be 1 to "
+	                    + LADDER_LEVELS + ", got " + level);
+	        }
+	        return level;
+	    }
+
+	    /**
 	     * Decodes a complete byte array into a fresh instance. Malformed data surfaces as
 	     * InvalidProtocolBufferNanoException.
 	     */
